The floating widget forgets why it is collapsed or expanded whenever fresh todo data arrives. If a payment refresh lands while a campaign splash is up, the widget can open over the splash. If a refresh lands while a collapse or expand is still animating, the widget can jump back and the user's choice is lost.

The widget should stay collapsed for a raised splash until the splash is dismissed or withdrawn, or the user expands the widget. A toggle should survive refreshes until its animation ends. A widget with no items stays collapsed, and a newly raised splash still collapses everything.

mergeWidgets rebuilds the whole FloatingWidget each time any kind of todo is refreshed, and it also decides again whether the widget is collapsed. That decision rests almost entirely on the isActive flags of the group, payment and campaign todos. Two other facts matter just as much: whether a splash is up, and whether the user has just toggled the widget. Neither of them survives from one merge to the next.

The present code looks as if it considers the current state, because isReported reads widgetFlow.value.isCollapsed and seeds the three per-kind variables. The seed has no effect, though. For a kind that produces an item, the variable is overwritten with the negated isActive. For a kind that is absent, the variable is already true because of the visibility check. So isReported can never change the result, and removing it loses nothing.

The splash case goes wrong on the second merge. The splash block runs only while campaignRefreshed is true and campaignMerged is false, and the end of the same merge sets campaignMerged. Suppose a campaign refresh brings a splash and a campaign with isActive true. The first merge forces all three variables to true, so isReady is true. A payment refresh then lands, also with isActive true. The splash block is skipped, isPaymentCollapsed and isCampaignCollapsed both become false, and isReady is false. The widget is published expanded while campaignSplashFlow still holds the splash.

The toggle case comes from the gap between changing widgetFlow and writing the isActive flags. collapseWidget publishes the collapsed copy at once, but the flags change only in reportAnimationEnd. If a merge runs in between with a payment that still has isActive true, it computes false and the widget opens again. When the collapse animation then ends, reportAnimationEnd(true) finds widgetFlow expanded, logs the mismatch warning and writes nothing, so the choice is lost for good. Expanding has the mirror problem: with only an inactive group todo, a merge during the animation computes true and closes the widget.

I want the reason for the state to outlive a single merge, so I put it in a small nested class, CollapsePolicy. It holds two things: toggledState, a nullable Boolean for a toggle whose animation has not ended, and isHeldForSplash. Its resolve function gives the answer in a fixed order. An empty widget is collapsed, then an unfinished toggle decides, then the splash hold or the inactive flags decide. With the splash example the second merge now evaluates null ?: (true || false), which is true. With the collapse example it returns the toggled value true, and reportAnimationEnd(true) then matches and writes the flags.

A simpler idea is to write isActive straight into currentTodoList when the user toggles. I reject it because a merge of a newly refreshed kind reads pendingTodoList, which carries its own isActive, so the toggle would still be overridden by the very refresh that causes the trouble. It would also move the flag writes away from the animation end, where recordWidgetState is called with the same value.

Another simple idea is to treat any non-null campaignSplashFlow.value as a reason to collapse. That fails for a user who expands the widget while a splash is still pending. Once the expand animation ends, the toggle is no longer held, and the next merge would collapse the widget again for the same splash. With a separate isHeldForSplash, expanding releases the hold, and only a campaign refresh that raises a splash sets it again. This matters most on a screen that never presents the splash, because there only a campaign refresh without a splash would clear the flow.

The hold needs clear ends. markCampaignSplashAsShown releases it only inside the branch where the campaign ID matches the splash being shown, because for any other ID the splash stays up. A campaign refresh without a splash also releases it, since updateCampaignSplash passes splash != null to the policy just before it writes the flow. After a release the isActive flags decide again, as they do today.

A new splash has to beat an unfinished expand, because the present code forces everything collapsed when it finds one. So onSplashChanged(true) also drops toggledState. If the expand animation then reports its end, the state does not match the collapsed widget and the existing warning path handles it.

Empty widgets need care in both directions. Today a merge with no visible todo always yields true, and resolve keeps that while also forgetting any toggle, because there is nothing left for it to apply to. In the other direction, applyToggle records a toggle only when the widget has items. Otherwise an expandWidget call before the first data arrives would force later items open, whereas now their own flags decide.

All three places that toggle the widget go through applyToggle: collapseWidget, expandWidget and the collapse inside markCampaignSplashAsShown. Publishing and recording therefore cannot drift apart. MainTabFragment and GroupDetailsActivity call these methods with the same signatures as before. In expandWidget I also collapse the two branches into one mapping over the items. A widget without a campaign item gets equal items back, so its published content does not change.

In mergeWidgets I split out buildItems and updateCampaignSplash so that the collapse decision can be read in one place. Payment and campaign todos with nothing to show become null up front, which makes the item count, the single-icon rule and the inactive flags agree. The order of items stays group, payment, campaign, and the splash is still published before the widget. The log line keeps its per-kind values and gains the final widget value. When a splash is raised, those per-kind values now show the todos' own state instead of being forced to true.

One limit remains. If the view goes away in mid-animation and never reports the end, the toggle stays in force until a matching animation end, a new splash or an empty merge. I accept that, because the last thing the user asked for is a better guess than an older flag. A refresh that lands after the animation has ended can still bring its own isActive and change the state, as it does today. Whether the fetched flag already reflects what recordWidgetState saved still has to be checked outside this class.

Tests can exercise CollapsePolicy without any resources. They should pin that a raised splash keeps resolve true with active todos, that expanding releases the hold even after onAnimationEnd, and that an unfinished toggle beats the flags both ways. They should also pin that a new splash overrides an unfinished expand and that an empty widget resolves to true and clears the toggle. At view model level, one test should collapse, merge an active payment and then report the end, expecting the widget to stay collapsed and the payment's isActive to be false.

@@ -55,6 +55,59 @@
     }
 
     /**
+     * Remembers between merges why the widget is collapsed or expanded, so a merge caused by one
+     * kind of todo does not undo a toggle or open the widget over a splash.
+     */
+    internal class CollapsePolicy {
+        /**
+         * The state of a toggle whose animation has not ended yet, or null if there is none.
+         */
+        private var toggledState: Boolean? = null
+
+        /**
+         * True from the merge that raises a splash until the splash is dismissed or withdrawn, or
+         * the widget is expanded by a toggle.
+         */
+        private var isHeldForSplash: Boolean = false
+
+        fun onToggled(collapsed: Boolean) {
+            toggledState = collapsed
+            if (!collapsed) {
+                isHeldForSplash = false
+            }
+        }
+
+        /**
+         * From here on the todos' own isActive flags carry the toggled state.
+         */
+        fun onAnimationEnd() {
+            toggledState = null
+        }
+
+        /**
+         * A raised splash also overrides a toggle that is still animating.
+         */
+        fun onSplashChanged(isRaised: Boolean) {
+            isHeldForSplash = isRaised
+            if (isRaised) {
+                toggledState = null
+            }
+        }
+
+        /**
+         * Returns whether the merged widget is collapsed. An empty widget always is, and it drops
+         * the toggle because nothing is left to apply it to.
+         */
+        fun resolve(hasItems: Boolean, isInactive: Boolean): Boolean {
+            if (!hasItems) {
+                toggledState = null
+                return true
+            }
+            return toggledState ?: (isHeldForSplash || isInactive)
+        }
+    }
+
+    /**
      * Group ends up disabled if either the caller's flag or the feature toggle says so.
      */
     class Factory(
@@ -244,6 +297,10 @@
     internal val pendingTodoList: TodoList = TodoList()
     internal val currentTodoList: TodoList = TodoList()
     /**
+     * Consulted by every merge; toggles, splash changes and animation ends are reported to it.
+     */
+    private val collapsePolicy: CollapsePolicy = CollapsePolicy()
+    /**
      * Set to true by refresh whenever campaigns are enabled.
      */
     internal var campaignSyncRequired: Boolean = false
@@ -313,74 +370,75 @@
         viewModelScope.launch { com.bellenor.vm.recordWidgetState(this@FloatingWidgetViewModel, collapsed) }
     }
 
+    /**
+     * Publishes a toggled widget and keeps its state in force for merges until the animation ends.
+     * A toggle of an empty widget is not kept, so items that arrive later follow their own flags.
+     */
+    private fun applyToggle(toggled: FloatingWidget) {
+        widgetFlow.value = toggled
+        if (toggled.items.isNotEmpty()) {
+            collapsePolicy.onToggled(toggled.isCollapsed)
+        }
+    }
+
+    /**
+     * Expects null for every kind that has nothing to show.
+     */
+    private fun buildItems(
+        groupTodo: GroupTodo?,
+        paymentTodo: PaymentTodo?,
+        campaignTodo: CampaignTodo?
+    ): List<FloatingWidgetItem> {
+        // more than one visible item shows only the type icon per item
+        val singleIcon: Boolean = listOfNotNull<Any>(groupTodo, paymentTodo, campaignTodo).size > 1
+        return listOfNotNull(
+            groupTodo?.let { toWidgetItem(it) },
+            paymentTodo?.let { toWidgetItem(it, singleIcon) },
+            campaignTodo?.let { toWidgetItem(it, singleIcon) }
+        )
+    }
+
+    /**
+     * A splash is considered only after a campaign refresh that is not yet merged, so each refresh
+     * can raise it at most once. A null result also clears any earlier splash.
+     */
+    private fun updateCampaignSplash() {
+        if (isCampaignSplashDisabled || !campaignRefreshed || campaignMerged) {
+            return
+        }
+        val splash: CampaignSplash? = pendingTodoList.campaignTodo?.splash
+        logger.info { "update campaign splash: ${splash != null}" }
+        collapsePolicy.onSplashChanged(splash != null)
+        campaignSplashFlow.value = splash
+    }
+
+    /**
+     * Rebuilds the widget from the latest todo of each kind. The isActive flags decide whether it
+     * is collapsed only when neither a splash nor an unfinished toggle does.
+     */
     internal fun mergeWidgets() {
-        val items: MutableList<FloatingWidgetItem> = mutableListOf()
-
-        val isReported: Boolean = widgetFlow.value.isCollapsed
-
+        // A payment or campaign todo with nothing to show counts as absent.
         val groupTodo: GroupTodo? = (if (groupMerged) currentTodoList else pendingTodoList).groupTodo
-        val groupVisible: Boolean = groupTodo != null
-
         val paymentTodo: PaymentTodo? = (if (paymentMerged) currentTodoList else pendingTodoList).paymentTodo
-        val paymentVisible: Boolean = paymentTodo?.pendingItems?.isNotEmpty()
-            ?: false
-
+            ?.takeIf { it.pendingItems.isNotEmpty() }
         val campaignTodo: CampaignTodo? = (if (campaignMerged) currentTodoList else pendingTodoList).campaignTodo
-        val campaignVisible: Boolean = campaignTodo?.campaigns?.isNotEmpty()
-            ?: false
-
-        var isGroupCollapsed: Boolean = isReported || !groupVisible
-        var isPaymentCollapsed: Boolean = isReported || !paymentVisible
-        var isCampaignCollapsed: Boolean = isReported || !campaignVisible
-
-        // more than one visible item shows only the type icon per item
-        val singleIcon: Boolean = listOf(
-            groupVisible,
-            paymentVisible,
-            campaignVisible
-        ).count { it } > 1
-
-        if (groupTodo != null) {
-            items.add(toWidgetItem(groupTodo))
-            isGroupCollapsed = !groupTodo.isActive
-        }
-        if (paymentTodo != null) {
-            // The payment collapse state changes only if an item was actually built.
-            toWidgetItem(paymentTodo, singleIcon)?.also {
-                items.add(it)
-                isPaymentCollapsed = !paymentTodo.isActive
-            }
-        }
-        if (campaignTodo != null && campaignVisible) {
-            isCampaignCollapsed = !campaignTodo.isActive
-            toWidgetItem(campaignTodo, singleIcon)?.also {
-                items.add(it)
-            }
-        }
-
-        // A splash is considered only after a campaign refresh that is not yet merged, so each
-        // refresh can raise it at most once. A null result also clears any earlier splash.
-        if (!isCampaignSplashDisabled && campaignRefreshed && !campaignMerged) {
-            val splash: CampaignSplash? = pendingTodoList.campaignTodo?.splash
-            // A present splash forces every kind collapsed, so the widget stays out of the way.
-            if (splash != null) {
-                isGroupCollapsed = true
-                isPaymentCollapsed = true
-                isCampaignCollapsed = true
-            }
-            logger.info { "update campaign splash: ${splash != null}" }
-            campaignSplashFlow.value = splash
-        }
-
-        // True only when all three kinds ended up collapsed; it is passed as the widget's state
-        // flag.
-        val isReady: Boolean = isGroupCollapsed && isPaymentCollapsed && isCampaignCollapsed
+            ?.takeIf { it.campaigns.isNotEmpty() }
+
+        val items: List<FloatingWidgetItem> = buildItems(groupTodo, paymentTodo, campaignTodo)
+        updateCampaignSplash()
+
+        // An absent kind never asks for an expanded widget.
+        val isGroupCollapsed: Boolean = groupTodo?.isActive != true
+        val isPaymentCollapsed: Boolean = paymentTodo?.isActive != true
+        val isCampaignCollapsed: Boolean = campaignTodo?.isActive != true
+        val isCollapsed: Boolean = collapsePolicy.resolve(
+            hasItems = items.isNotEmpty(),
+            isInactive = isGroupCollapsed && isPaymentCollapsed && isCampaignCollapsed
+        )
         logger.info {
-            "update widgets, items: ${items.size}, collapsed group: $isGroupCollapsed, payment: $isPaymentCollapsed, campaign: $isCampaignCollapsed"
-        }
-        val updated: FloatingWidget = FloatingWidget(items, isReady)
-
-        widgetFlow.value = updated
+            "update widgets, items: ${items.size}, collapsed group: $isGroupCollapsed, payment: $isPaymentCollapsed, campaign: $isCampaignCollapsed, widget: $isCollapsed"
+        }
+        widgetFlow.value = FloatingWidget(items, isCollapsed)
 
         // The first merge after a refresh copies pending to current and marks the kind merged.
         // Pending is cleared on every merge of a refreshed kind, so later merges read only
@@ -410,7 +468,8 @@
 
     /**
      * No-op if already collapsed. When a campaign item is present, a message update starts; its
-     * result appears at the next expandWidget.
+     * result appears at the next expandWidget. Merges keep the widget collapsed until
+     * reportAnimationEnd confirms the new state.
      */
     fun collapseWidget() {
         val current: FloatingWidget = widgetFlow.value
@@ -418,7 +477,7 @@
             return
         }
         logger.info("collapse widget")
-        widgetFlow.value = widgetFlow.value.copy(isCollapsed = true)
+        applyToggle(current.copy(isCollapsed = true))
         if (needToUpdateCampaignMessage(current)) {
             updateCampaignMessage()
         }
@@ -434,20 +493,14 @@
             return
         }
         logger.info("expand widget")
-        if (needToUpdateCampaignMessage(current)) {
-            widgetFlow.value = current.copy(
-                items = current.items.map {
-                    if (isCampaign(it)) {
-                        it.copy(description = currentCampaignMessage)
-                    } else {
-                        it
-                    }
-                },
-                isCollapsed = false
-            )
-        } else {
-            widgetFlow.value = current.copy(isCollapsed = false)
-        }
+        val items: List<FloatingWidgetItem> = current.items.map {
+            if (isCampaign(it)) {
+                it.copy(description = currentCampaignMessage)
+            } else {
+                it
+            }
+        }
+        applyToggle(current.copy(items = items, isCollapsed = false))
     }
 
     /**
@@ -459,12 +512,13 @@
         campaignSplashFlow.value?.campaign?.id?.let {
             if (it == campaignId) {
                 campaignSplashFlow.value = null
+                collapsePolicy.onSplashChanged(false)
                 isCampaignSplashDisabled = true
                 logger.info("clear and disable campaign splash")
             }
         }
         if (!widgetFlow.value.isCollapsed) {
-            widgetFlow.value = widgetFlow.value.copy(isCollapsed = true)
+            applyToggle(widgetFlow.value.copy(isCollapsed = true))
             logger.info("collapse widget")
         }
         viewModelScope.launch { MarkCampaignTodoAsSplashedUseCase(campaignId)() }
@@ -483,7 +537,8 @@
 
     /**
      * Nothing is written back if the flow's state no longer matches the finished animation, for
-     * example after a toggle mid-animation.
+     * example after a toggle mid-animation. The later toggle then stays in force for merges until
+     * its own animation ends.
      */
     fun reportAnimationEnd(collapsed: Boolean) {
         logger.info {
@@ -499,6 +554,8 @@
             currentTodoList.groupTodo = currentTodoList.groupTodo?.copy(isActive = !collapsed)
             currentTodoList.campaignTodo = currentTodoList.campaignTodo?.copy(isActive = !collapsed)
             currentTodoList.paymentTodo?.isActive = !collapsed
+            // The flags above now carry the state, so merges may rely on them again.
+            collapsePolicy.onAnimationEnd()
             recordWidgetState(collapsed)
             val campaigns: List<Campaign>? = currentTodoList.campaignTodo?.campaigns
             // The block runs only after an expand with at least one current campaign.
